LogFacadeTest repeats the same scaffolding in several tests. The expected file-line shape (space, level letter, slash, tag, colon, message) is built three times by hand. The "new Answer, print a LogRecord with TAG, inspect got" sequence appears three times. "flush, then read a.log" appears twice. "new File(dir, name)" is scattered throughout. If the line format or the record setup changes, every copy has to be found and updated in the same way. The tests should state what they check once, in shared helpers, and every existing assertion must keep its current strength.

The test class checks LogFacade end to end. Several tests repeat the same small steps. In logsEachLevelToLogcatAndFile, the expected file line is put together in the loop as " " + level letter + "/" + TAG + ": " + msg + "\n". After release, the same shape is written out again as the literal " I/" + TAG + ": rec\n", and a third time as " W/" + TAG + ": after\n". These are three spellings of one format. If the format changes, a maintainer has to notice all three, and the loop comment explains the shape in only one of them.

Printing a record also repeats. logsEachLevelToLogcatAndFile, dropsEverythingBeforeInit and printAnswersFailureWhenFileCannotBeWritten each create an Answer, call LogFacade.print with a new LogRecord for TAG, and then read answer.got. Only the level and the message differ. Flushing and then reading "a.log" happens twice in the first test, and new File(dir, name) appears in read, in the b.log check, for dir.log, and for old.log and recent.log.

I want one helper per repeated idea. logFile(name) resolves a name inside the logs folder, and read uses it. flushAndRead(name) flushes and then reads, and it carries the comment that flushing puts buffered writes on disk. line(level, msg) returns the single-line shape. printRecord(level, msg) prints a record with TAG and returns the Answer.

printRecord returns the Answer itself, not the string it got. dropsEverythingBeforeInit checks answer.got only after LogFacade.info and LogFacade.flush have run. That order matters because a late callback from the flush would still be caught. A helper that captured got right after print would quietly weaken that check. Returning the Answer lets that test keep its order: print, info, flush, then assertNull(answer.got). The other two tests read .got straight away, as they already do now.

I avoid naming the file helper file, because logsEachLevelToLogcatAndFile has a local String called file. Java would accept both names side by side, but a reader would stumble over file("b.log") next to file.indexOf. For the same reason, the loop's local line becomes expected, so that it does not sit beside a method called line.

Here is a worked case. For the first item, item.type is Log.VERBOSE and item.msg is "v1". The loop today builds " V/LF: v1\n", with an empty suffix because there is no throwable. With the helper, line('V', "v1") gives the same " V/LF: v1\n", and the same empty suffix is appended. For "d2" with tr, both versions give " D/LF: d2\n" + tr + "\n\tat ". The letter still comes from "VDIW".charAt(item.type - Log.VERBOSE), so DEBUG minus VERBOSE is still 1 and gives 'D'. line('I', "rec") returns exactly " I/LF: rec\n", the string the endsWith check uses today. line('W', "after") likewise matches " W/LF: after\n".

The order of calls in the first test changes slightly. Today it flushes, fetches ShadowLog items, checks their count and then reads the file. With flushAndRead, it flushes and reads first and then fetches the items. ShadowLog only records logcat calls, and neither flush nor a file read logs anything under TAG, so the item list and its size are the same. After release, the test still calls read and not flushAndRead, because release has just flushed and closed the file. That matches the present code and keeps the "released" snapshot independent of a fresh flush.

printAnswersFailureWhenFileCannotBeWritten keeps its steps: it creates the dir.log directory through logFile, calls init, then checks that printRecord(Log.WARN, "x").got equals "fail". It then checks that logcat's first entry for TAG has msg "x". initDeletesFilesOlderThanRetention only swaps its two File constructions for logFile, so the timestamps, the createNewFile and setLastModified checks, and the retention comparisons stay the same. resetStatic, params, reset and the two availability and debuggability tests stay as they are, since they share nothing that this change touches.

Some comments have to move with the code. The long comment inside the loop currently describes the whole line layout. That layout now lives in the Javadoc on line, so the loop comment only needs to cover the level index and the throwable suffix. The note that text before each line, such as a prefix, is not checked moves to the helper's Javadoc, since that is where the leading space is defined. The "Flushing before reading" comment moves onto flushAndRead.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps the same expected value and the same timing relative to the calls it observes. The only difference is that the expected strings and the setup come from one place each.

@@ -76,14 +76,39 @@
         return p;
     }
 
+    private File logFile(String name) {
+        return new File(dir, name);
+    }
+
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(logFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Flushing before reading puts buffered file writes on disk. */
+    private String flushAndRead(String name) throws Exception {
+        LogFacade.flush();
+        return read(name);
+    }
+
+    /**
+     * One line as the file holds it: a space, the level letter, slash, tag, colon and message.
+     * Text before the space, such as a prefix, is not part of it and is not checked.
+     */
+    private static String line(char level, String msg) {
+        return " " + level + "/" + TAG + ": " + msg + "\n";
     }
 
     private static class Answer implements LogCallback {
         String got;
         public void onSuccess() { got = "ok"; }
         public void onFailure(Throwable error) { got = "fail"; }
+    }
+
+    /** Prints one record with TAG and returns the callback, so a test checks got when it needs. */
+    private static Answer printRecord(int level, String msg) {
+        Answer answer = new Answer();
+        LogFacade.print(new LogRecord(level, TAG, msg), answer);
+        return answer;
     }
 
     @Test
@@ -111,41 +136,34 @@
                 {Log.DEBUG, "d2", tr}, {Log.DEBUG, "d3", null}, {Log.INFO, "i1", null},
                 {Log.INFO, "i2", tr}, {Log.INFO, "i3", null}, {Log.WARN, "w1", null},
                 {Log.WARN, "w2", tr}};
-        // Flushing before reading puts buffered file writes on disk.
-        LogFacade.flush();
+        String file = flushAndRead("a.log");
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
         assertEquals(want.length, items.size());
-        String file = read("a.log");
         for (int i = 0, at = 0; i < want.length; i++) {
             ShadowLog.LogItem item = items.get(i);
             assertEquals(want[i][0], item.type);
             assertEquals(want[i][1], item.msg);
             assertSame(want[i][2], item.throwable);
-            // This rebuilds the file line as the level letter, indexed from Log.VERBOSE (DEBUG 3
-            // minus VERBOSE 2 is 1, giving D), then slash, tag and message. With a throwable, its
-            // toString and a stack frame prefix follow.
-            String line = " " + "VDIW".charAt(item.type - Log.VERBOSE) + "/" + TAG + ": "
-                    + item.msg + "\n" + (item.throwable == null ? "" : tr + "\n\tat ");
-            // Searching from the previous match proves the lines appear in order. Text before each
-            // line, such as a prefix, is not checked.
-            at = file.indexOf(line, at);
-            assertTrue("in file: " + line, at >= 0);
+            // The level letter is indexed from Log.VERBOSE (DEBUG 3 minus VERBOSE 2 is 1, giving
+            // D). With a throwable, its toString and a stack frame prefix follow the line.
+            String expected = line("VDIW".charAt(item.type - Log.VERBOSE), item.msg)
+                    + (item.throwable == null ? "" : tr + "\n\tat ");
+            // Searching from the previous match proves the lines appear in order.
+            at = file.indexOf(expected, at);
+            assertTrue("in file: " + expected, at >= 0);
         }
-        assertFalse(new File(dir, "b.log").exists());
-
-        Answer answer = new Answer();
-        LogFacade.print(new LogRecord(Log.INFO, TAG, "rec"), answer);
-        assertEquals("ok", answer.got);
+        assertFalse(logFile("b.log").exists());
+
+        assertEquals("ok", printRecord(Log.INFO, "rec").got);
         LogFacade.release(); // flushes and closes; the next line reopens the file
         String released = read("a.log");
         // After release has flushed, the record from print is the last line on disk.
-        assertTrue(released.endsWith(" I/" + TAG + ": rec\n"));
+        assertTrue(released.endsWith(line('I', "rec")));
         LogFacade.warn(TAG, "after");
-        LogFacade.flush();
-        file = read("a.log");
+        file = flushAndRead("a.log");
         // The reopened file is appended to, so everything written before release stays as its
         // prefix.
-        assertTrue(file.startsWith(released) && file.endsWith(" W/" + TAG + ": after\n"));
+        assertTrue(file.startsWith(released) && file.endsWith(line('W', "after")));
     }
 
     /**
@@ -153,8 +171,7 @@
      */
     @Test
     public void dropsEverythingBeforeInit() {
-        Answer answer = new Answer();
-        LogFacade.print(new LogRecord(Log.INFO, TAG, "x"), answer);
+        Answer answer = printRecord(Log.INFO, "x");
         LogFacade.info(TAG, "x");
         LogFacade.flush();
         assertNull(answer.got);
@@ -194,11 +211,9 @@
     @Test
     public void printAnswersFailureWhenFileCannotBeWritten() {
         // A directory with the log file's name means the file cannot be opened for writing.
-        assertTrue(new File(dir, "dir.log").mkdirs());
+        assertTrue(logFile("dir.log").mkdirs());
         LogFacade.init(params("dir.log", 7));
-        Answer answer = new Answer();
-        LogFacade.print(new LogRecord(Log.WARN, TAG, "x"), answer);
-        assertEquals("fail", answer.got);
+        assertEquals("fail", printRecord(Log.WARN, "x").got);
         // Logcat output does not depend on the file write succeeding.
         assertEquals("x", ShadowLog.getLogsForTag(TAG).get(0).msg); // logcat still has it
     }
@@ -207,8 +222,8 @@
     public void initDeletesFilesOlderThanRetention() throws Exception {
         assertTrue(dir.mkdirs() || dir.isDirectory());
         long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
-        File old = new File(dir, "old.log");
-        File recent = new File(dir, "recent.log");
+        File old = logFile("old.log");
+        File recent = logFile("recent.log");
         // Ages of 8 and 6 days fall on either side of the 7-day retention used below.
         assertTrue(old.createNewFile() && old.setLastModified(now - 8 * day));
         assertTrue(recent.createNewFile() && recent.setLastModified(now - 6 * day));
